The login screen's refusal of a bad phone number is checked with one five-digit number, and only by the latest toast text. The comment says the click starts no activity, but nothing asserts that. If a refused click also opened the login, or showed no new toast while an older one with the same text was still the latest, the test would still pass. Numbers that are nearly right (one digit short, one digit too many, or a short number with spaces) are not covered. I want each refusal to check that a new wrong-number toast appeared and that no login started. I also want a separate case for several malformed numbers that afterwards checks a valid number still starts the login.

The single test drives the login screen from start to finish. It starts the screen through `LoginFragment.start`, takes the started intent and builds `FragmentHostActivity` by hand. It idles the paused looper so the fragment's views are attached, ticks the privacy checkbox and fills in the number and password fields. The first click uses "12345". After idling, the test compares `ShadowToast.getTextOfLatestToast()` with `R.string.input_correct_tel_number`. That is the whole refusal check.

That assertion is weaker than the comment above it. The comment says the click "only shows the toast checked below and starts no activity", but only the first half is tested. `getTextOfLatestToast` reports the text of whatever toast was shown last. It cannot tell whether this click showed one. Nothing looks at the activities started for a result either. A regression where the number check still toasts but also goes on to start the login activity would pass. The next `getNextStartedActivityForResult()` would then pick up the wrongly started intent instead of the one from the valid click, and the test would carry on without noticing.

The coverage is also thin. The only refused input is five digits, far from a real number. The screen does accept "138 0000 0000", so the check probably strips spaces and expects eleven digits. The interesting inputs are the ones near that boundary: ten digits, twelve digits, and a number that only looks long because of its spaces. None of them is exercised. I am inferring the eleven-digit rule from those two inputs, so the new cases sit on the side of it I am fairly sure about, not on anything subtler.

I want the refusal check stated once and used everywhere. A private helper, `assertRefused(host, number)`, first reads `ShadowToast.shownToastCount()`. It then types the number and the password "secret", clicks login and idles the looper. Finally it asserts three things, each with the number as the failure message. The toast count grew by exactly one. The latest toast is the wrong-number text. `shadowOf(host).getNextStartedActivityForResult()` is null. Robolectric returns null from that call when nothing was started for a result, so this pins down the "starts no activity" half of the comment for the login path. I check only the for-result queue, because that is how the valid click starts the login. I reword the comment to say "no login activity" so it claims no more than is asserted.

The toast count matters because every refusal shows the same message. Without the count, the second refusal in a row would pass even if it showed nothing, since the latest text would still be the first one's. Comparing against a count read just before the click makes each refusal stand on its own. If the screen reuses a single toast instance, each `show()` is still recorded, so the count still rises by one per refusal.

Opening the screen is the other piece a second case needs, so I pull it into `openLoginScreen(app)`. It keeps the steps and comments the full test has now: start, take the intent, build and set up the host, idle so the views attach, tick the privacy checkbox. It returns the host. I could have copied those lines into the new test. But then the two would drift the first time the login screen's setup changes, and the paused-looper idle is easy to forget.

In the full test, the opening and the first refusal collapse to `openLoginScreen(app)` followed by `assertRefused(host, "12345")`. The test still needs `tel`, because it later types "138 0000 0000" into it. It keeps that local. The separate `password` local goes away, since the helper already typed "secret" and nothing else touches the field before the valid click. The valid click, the dialog activity, the result delivery and everything after stay as they are. The refusal leaves the for-result queue empty, so the following `getNextStartedActivityForResult()` still sees the login intent.

The new case, `malformedNumbersNeverStartTheLogin`, starts the StandIns hosts so the screen comes up as it does in the full test. It creates no account, because no login is sent. It opens the screen and refuses four numbers in turn: "12345", "1380000000", "138000000000" and "138 0000 000". Then it types "138 0000 0000", clicks, and asserts that an activity for a result was started. That last step matters. A test of refusals alone would pass just as well if the screen had stopped responding to clicks. Showing that the same screen still starts the login after four refusals proves the refusals came from the number check and not from a dead button.

Take "12345" as an example. Today the test sets it, clicks, idles, and passes if the latest toast reads the wrong-number text, whatever else happened. With the change it passes only if the toast count went from, say, n to n + 1, that toast is the wrong-number text, and the for-result queue is empty.

For "1380000000", ten digits, there is no check today at all. With the change it must produce the (n + 1)th toast with the same text and start nothing. If the number check were loosened to accept ten digits, the count would stay at n or the queue would hold a login intent, and the failure message would name "1380000000".

I am not adding inputs with letters or an empty number. The field may apply filters that change what `setText` stores, and an empty number may well get a different message than the wrong-number one. Neither is known from this file, and guessing would make the new case flaky rather than sharper. The privacy checkbox stays ticked in both tests for the same reason: the unticked path almost certainly has its own message, and the refusal being pinned down here is the number check.

The change needs one new import, the static `assertNull`. `ShadowToast`, `EditText`, `CheckBox`, `Robolectric` and the rest are already imported and used in the same way. The file header describes the refusal as "a short number ... refused with a toast", and the class javadoc as "a short number is refused with its message". I update them to say that malformed numbers are refused with a toast and start no login, and that a full number still gets through afterwards.

No existing check is loosened. The toast text comparison is still there, now inside the helper, and the full test still asserts everything it did before about the login result, the stored home, the BLE command and the options key. The only behavioural difference in the full test is that it now also fails if the refused click starts a login or shows no new toast, which is exactly what its comment already claimed.

@@ -1,6 +1,8 @@
 /*
  * Drives the login screen end to end against the StandIns hosts and a BLE remote. A short number
- * is refused with a toast, then a correct login runs through a result activity. The test then
+ * is refused with a new toast and starts no login, then a correct login runs through a result
+ * activity. A second test refuses several malformed numbers in a row and checks that a full
+ * number still starts the login afterwards. The end-to-end test then
  * reads the stored homes, copies a bus heater's keys to the hall remote over BLE, and checks the
  * options key built for a bus indoor unit. The cloud rows seeded first (home 7, rooms, bus rules,
  * devices) are the only data every later step reads.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,7 @@
 import app.util.Md5Util;
 import standin.StandIns;
 
-/** Log in from the login screen: a short number is refused with its message; a real login stores the account's homes and bus rules, from which a bus heater's keys are built and copied to the remote; a bus indoor unit's options key counts only the ids it carries. */
+/** Log in from the login screen: malformed numbers are refused with their message and start no login; a real login stores the account's homes and bus rules, from which a bus heater's keys are built and copied to the remote; a bus indoor unit's options key counts only the ids it carries. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class LoginFragmentTest {
@@ -64,6 +67,40 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Starts the login screen the way the app does and builds its host activity by hand. The
+     * paused looper is idled so the fragment's views are attached, and the privacy agreement is
+     * ticked so only the number check decides a click.
+     */
+    private static FragmentHostActivity openLoginScreen(Application app) {
+        // start only launches the host activity; the test takes the started intent and builds
+        // the activity itself.
+        LoginFragment.start(app, null);
+        Intent screen = shadowOf(app).getNextStartedActivity();
+        FragmentHostActivity host = Robolectric.buildActivity(FragmentHostActivity.class, screen).setup().get();
+        // In paused looper mode the fragment's views are not attached until the looper is
+        // idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((CheckBox) host.findViewById(R.id.privacy_agreement_checkbox)).setChecked(true);
+        return host;
+    }
+
+    /**
+     * Types the number with the password "secret" and clicks login. The click must show exactly
+     * one new toast, the wrong-number message, and start no login activity for a result. Each
+     * failure names the number that got through.
+     */
+    private static void assertRefused(FragmentHostActivity host, String number) {
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) host.findViewById(R.id.main_login_account)).setText(number);
+        ((EditText) host.findViewById(R.id.main_login_password)).setText("secret");
+        host.findViewById(R.id.login_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(number, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(number, host.getString(R.string.input_correct_tel_number), ShadowToast.getTextOfLatestToast());
+        assertNull(number, shadowOf(host).getNextStartedActivityForResult());
     }
 
     @Test
@@ -99,25 +136,13 @@
             hosts.cloud.state().insert("device.controller", account.getString("uid"), new JSONObject().put("home_id", 7).put("device_mac", "accf23000007") // an indoor unit on a bus
                     .put("device_type", "1").put("device_protocol_category", 2).put("device_protocol", 39).put("modbus_address", "0B").put("device_name", "Indoor unit").put("bxk_label", "1F-Kitchen"));
 
-            // start only launches the host activity; the test takes the started intent and builds
-            // the activity itself.
-            LoginFragment.start(app, null);
-            Intent screen = shadowOf(app).getNextStartedActivity();
-            FragmentHostActivity host = Robolectric.buildActivity(FragmentHostActivity.class, screen).setup().get();
-            // In paused looper mode the fragment's views are not attached until the looper is
-            // idled.
-            shadowOf(Looper.getMainLooper()).idle();
+            FragmentHostActivity host = openLoginScreen(app);
             EditText tel = host.findViewById(R.id.main_login_account);
-            EditText password = host.findViewById(R.id.main_login_password);
-            ((CheckBox) host.findViewById(R.id.privacy_agreement_checkbox)).setChecked(true);
-
-            // A five-digit number fails the number check, so the click only shows the toast
-            // checked below and starts no activity.
-            tel.setText("12345");
-            password.setText("secret");
-            host.findViewById(R.id.login_button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(app.getString(R.string.input_correct_tel_number), ShadowToast.getTextOfLatestToast());
+
+            // A five-digit number fails the number check, so the click only shows a new
+            // wrong-number toast and starts no login activity. The password "secret" it types
+            // stays in place for the real login below.
+            assertRefused(host, "12345");
 
             // The same number with spaces passes the check, so this click starts an activity for a
             // result instead of toasting.
@@ -172,4 +197,24 @@
             assertTrue(options, options.endsWith("02050107030406"));
         }
     }
+
+    @Test
+    public void malformedNumbersNeverStartTheLogin() throws Exception {
+        // The hosts run only so the screen starts as it does in the full test. No account is
+        // created, because no login is ever sent.
+        Application app = RuntimeEnvironment.getApplication();
+        try (StandIns hosts = StandIns.startAll(app)) {
+            FragmentHostActivity host = openLoginScreen(app);
+            // Too short, one digit short of a full number, one digit too many, and a short number
+            // broken up by spaces: each must toast on its own and none may reach the login.
+            for (String number : new String[] {"12345", "1380000000", "138000000000", "138 0000 000"}) {
+                assertRefused(host, number);
+            }
+            // The refusals leave the screen usable: a full number with spaces still starts the
+            // login activity for a result.
+            ((EditText) host.findViewById(R.id.main_login_account)).setText("138 0000 0000");
+            host.findViewById(R.id.login_button).performClick();
+            assertNotNull(shadowOf(host).getNextStartedActivityForResult());
+        }
+    }
 }
